When the washer notification list or a single notification cannot be loaded, the screen fails silently. This happens when the server returns an error code, no body, or a non-success status. The user sees an unchanged screen with no hint that anything went wrong. Both requests should tell the user that the load failed.

In `allnotification`, the reply handler hides the progress indicator and then acts only inside `if (response.body()!=null)` and `if (response.body().getStatus()==1)`. Anything else falls through with no feedback. An HTTP error such as 500, where Retrofit leaves `body()` null, just makes the spinner vanish. The list and the no-record view stay as they were, so a first load looks like a blank screen. `getUserNotification` has the same shape, with a third silent case for an empty data list. There the user taps a row and nothing happens. Only transport failures reach `onFailure` and show a toast.

I want each of these silent branches to show a short toast, in the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` style the file already uses in `onFailure`. For the null-body case I include `response.code()`, because that is the only diagnostic available when there is no body. I don't read a server message from `AllNotificationBean` or `NotificationRes`, because the file never calls such a getter and I can't rely on one existing. For the list, I attach else branches to the existing nested ifs, so the success path stays untouched. For the detail fetch, I return right after `startActivity(intent)` and put the toast logic after the nested ifs. That covers null body, wrong status and empty data without re-indenting the block.

The javadoc on `getUserNotification` says those cases "does nothing", which becomes false, so it has to be rewritten. The list's visibility handling does not change. A null body or non-1 status still leaves `lst_notification` and `noRecordFound` as they were, and a status 1 reply with zero entries still shows the no-record view with no toast, since that is a valid empty result. `NotificationForSupervisor` extends this activity, so it probably gains the same toasts, which is intended.

Here are two examples. An HTTP 500 on the list currently shows nothing after the spinner hides. It will now show "Unable to load notifications (error 500)". A detail reply with status 1 and an empty data list currently does nothing. It will now show "Unable to open this notification". A test should pin the toast text for each branch and confirm that a successful detail reply opens `NotificationDetailNew` with no toast.

@@ -110,6 +110,12 @@
                             noRecordFound.setVisibility(View.VISIBLE);
                         }
                     }
+                    else {
+                        Toast.makeText(NotificationForWasher.this, "Unable to load notifications", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else {
+                    Toast.makeText(NotificationForWasher.this, "Unable to load notifications (error "+response.code()+")", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -171,8 +177,9 @@
 
         /**
          * Fetches one notification with the stored token. A null body, a status other than 1 or an
-         * empty data list does nothing. Otherwise only the first entry's description and title go
-         * to NotificationDetailNew as "body" and "title".
+         * empty data list shows a toast and stays on the list, a null body also giving the HTTP
+         * code. Otherwise only the first entry's description and title go to NotificationDetailNew
+         * as "body" and "title".
          */
         private void getUserNotification(String id){
             mAPIService.GetUserNotification(id, SharedHelper.getKey(activity, "token")).enqueue(new Callback<NotificationRes>() {
@@ -185,8 +192,15 @@
                                 intent.putExtra("body",response.body().getData().get(0).getDescription());
                                 intent.putExtra("title",response.body().getData().get(0).getTitle());
                                 startActivity(intent);
+                                return;
                             }
                         }
+                    }
+                    if (response.body()==null){
+                        Toast.makeText(activity, "Unable to open this notification (error "+response.code()+")", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        Toast.makeText(activity, "Unable to open this notification", Toast.LENGTH_SHORT).show();
                     }
                 }
 
